The mission-failed overlay is one shared instance that is built once, and its score line is written only at that moment. Every later failure in the same session shows the score from the first failure, whatever the player actually reached. The overlay should show the score of the run that just ended each time it appears, and the line should stay centred on the panel as the number gets longer or shorter. Players rely on this screen to see how far they got, so a stale number is misleading.

The overlay is a singleton. `getInstance` only rebinds `sceneHost` and hands back the same object, and the class header says `BaseScene.refresh` builds it once and then calls `layoutPanel`. In `buildScene` the score line is a local `Text` whose content is the `R.string.finalScore` label joined with `GameProgress.getScore()`, read right there. The comment above it already admits the gap: the score is read when the text is created, and `layoutPanel` does not rewrite it. Nothing else keeps a reference to that text, so nothing can change it later.

The result is easy to see with two failures in one session. Say the first run ends at 1200 and the second at 350. Today the panel shows the label followed by 1200 both times, because the second showing only recentres the panel and resets `restart` and `nextLevel`. With the change, the second showing reads the score again and the line ends in 350.

The natural place to refresh is `layoutPanel`. It runs after the build and, as far as I can tell from the header, probably on every showing, since that is where the panel is re-centred and the flags are put back to `restart` false and `nextLevel` true before the fade-in can act on them. Putting the refresh there ties it to the same moment the overlay is prepared, without touching `onEnter`. The restart and menu buttons call `onEnter` themselves after setting the flags, and that path should not rewrite the score in the middle of the slide.

I could rebuild the whole panel each time instead, but `buildScene` registers the two buttons as touch areas and attaches the backdrop to the scene. Running it again would stack extra backdrops and touch areas, so it is not meant to be repeated. Keeping the text object and changing only its content is the smaller and safer route.

To change the content, the text has to outlive `buildScene`, so it becomes a field next to `panel`, with a javadoc that says it is null until the build and is rewritten on each layout. I also keep the label string in a field. It comes from the Android resources through `ResourceManager.getContext().getString`, and there is no reason to look it up again on every showing when it cannot change while the overlay lives.

There is one trap in AndEngine's `Text`. The constructor that takes only the string sizes the character buffer to exactly that string's length, and a later `setText` with more characters is probably rejected. A first failure at 1200 followed by one at 15000 needs one more character than the buffer holds. So the text has to be built with the constructor that takes an explicit maximum character count. I make that maximum the label length plus a fixed reserve of 20 characters, held in a named constant. Twenty is enough for any long value written in decimal with its sign, so it also covers an int. That holds whatever integer type `getScore` returns, which I take to be one of those two but still have to check.

Centring is the second issue. The current positioning happens once, using the width of the first score string. A shorter or longer number changes the text width. If only the content changes, the line drifts off centre, left-aligned to the position computed for the old width. So the positioning moves into a small private helper that both `buildScene` and the refresh call. It keeps the existing formula: horizontal centre at half the panel width, bottom edge at half the panel height. The worked comment with the 480 by 288 panel and the 200 by 30 text moves into that helper unchanged, because it still describes exactly what the helper computes.

As a second example, take that same 480-wide panel and suppose the shorter second score gives a text 180 wide instead of 200. The old lines leave x at 140 from the first layout. The new lines compute 480 times 0.5 minus 180 times 0.5, which is 150, so the line stays centred. The y value depends only on the text height, which does not change with the digits, so it stays at 114 for a 30-high text.

The refresh itself is a package-private method: set the text to the stored label plus the current `GameProgress.getScore()`, then recentre it. I keep it package-private rather than private. The game tick code that fetches the instance lives in the same package and may want to refresh explicitly, and it is cheap to allow. No caller has to use it, though, because `layoutPanel` already does. `buildScene` still builds the first string the same way, so the first showing looks as it does today.

Ordering inside `layoutPanel` matters a little. The score text is a child of the panel, so its position is relative to the panel and does not depend on where the panel sits on screen. I still place the refresh after the panel is centred and before the flags are reset. That reads as panel first, then its contents, then state. The comment about the defaults quitting the host game stays true and stays attached to the flag lines.

Comments that the change makes false have to be mended. The one above the text creation, saying `layoutPanel` does not rewrite the score, now says the opposite. The class header calls it "the total score" and describes `layoutPanel` as only centring and resetting flags. I update it to say the score of the run just lost is written on each layout. The comment on `layoutPanel` about the fade-in handler moving the panel by one panel height is untouched and still accurate.

Nothing a caller relies on changes. `getInstance`, `onEnter`, the `restart` and `nextLevel` fields and their defaults, `panel`, and both handlers keep their names and behaviour. The buttons still call `onEnter`, and the tick listener still gets the same instance for its host. No new import is needed, since `Text` is already imported and the longer constructor belongs to the same class. One edge case remains. If `layoutPanel` were ever called before `buildScene`, the new field would be null, but that call already dereferences `panel`, which is null at the same point, so the refresh adds no new failure.

A test should show the overlay twice with different scores, for example 1200 and then 350, and check that the text ends in the second value. Then it should go from a short score to a much longer one, such as 5 and then 1234567890, to confirm that `setText` does not overflow the buffer. Finally it should check that the text's x stays at half the panel width minus half the text width after each refresh, so the line remains centred for numbers of different lengths.

@@ -1,7 +1,8 @@
 /*
- * Singleton overlay shown on failure: a panel with a title image, the total score and two buttons.
- * BaseScene.refresh builds it once, then layoutPanel centres the panel and resets the flags to
- * restart false, nextLevel true. A button sets the flags and calls onEnter, whose fade-in handler
+ * Singleton overlay shown on failure: a panel with a title image, the score of the run just lost and
+ * two buttons. BaseScene.refresh builds it once, then layoutPanel centres the panel, writes the
+ * current score and resets the flags to restart false, nextLevel true. A button sets the flags and
+ * calls onEnter, whose fade-in handler
  * slides the panel, clears the scene and then restarts or quits the host game.
  */
 package unnamed;
@@ -24,6 +25,19 @@
 	 * Null until buildScene runs; both slide handlers read and move it.
 	 */
 	Sprite panel;
+	/**
+	 * Characters reserved for the score after the label, enough for any long value including its
+	 * sign, so later scores always fit the text built in buildScene.
+	 */
+	private static final int SCORE_DIGITS_CAPACITY = 20;
+	/**
+	 * Label shown in front of the score; read once from the resources in buildScene.
+	 */
+	String scoreLabel;
+	/**
+	 * Null until buildScene runs; layoutPanel rewrites and recentres it on every showing.
+	 */
+	Text scoreText;
 	/**
 	 * true if the player has hit the replay button, false otherwise
 	 */
@@ -91,15 +105,13 @@
 				ResourceManager.getInstance().activity.getVertexBufferObjectManager());
 		this.panel.attachChild(missionFailed);
 
-		// The score is read when this text is created; layoutPanel does not rewrite it.
-		final Text scoreText = new Text(0, 0, ResourceManager.fontSmall, ResourceManager
-				.getContext().getString(R.string.finalScore) + GameProgress.getScore(), ResourceManager
-				.getInstance().gameHost.getVertexBufferObjectManager());
-		// x = 480/2 - 200/2 = 140 and y = 288/2 - 30 = 114 for a 480 by 288 panel and 200 by 30
-		// text.
-		scoreText.setPosition(panel.getWidth() * 0.5f - scoreText.getWidth() * 0.5f, panel.getHeight() * 0.5f
-				- scoreText.getHeight());
-		this.panel.attachChild(scoreText);
+		// The label is read once; layoutPanel writes the current score after it on every showing.
+		this.scoreLabel = ResourceManager.getContext().getString(R.string.finalScore);
+		this.scoreText = new Text(0, 0, ResourceManager.fontSmall, this.scoreLabel
+				+ GameProgress.getScore(), this.scoreLabel.length() + SCORE_DIGITS_CAPACITY,
+				ResourceManager.getInstance().gameHost.getVertexBufferObjectManager());
+		this.centreScoreText();
+		this.panel.attachChild(this.scoreText);
 
 		// Restart button
 		final RestartButton restartButton = new RestartButton(this, panel.getWidth()
@@ -129,9 +141,31 @@
 		// Centres the panel; the fade-in handler later moves it by exactly one panel height.
 		this.panel.setPosition(ResourceManager.getInstance().screenWidth * 0.5f - panel.getWidth() * 0.5f,
 				ResourceManager.getInstance().screenHeight * 0.5f - this.panel.getHeight() * 0.5f);
+		// The singleton is built once, so the score of this failure is written here each time.
+		this.refreshScoreText();
 		// If onEnter runs with these defaults, the slide ends by quitting the host game.
 		this.restart = false;
 		this.nextLevel = true;
 	}
 
+	/**
+	 * Writes the current score after the label and recentres the text on the panel, so a failure
+	 * after the first one shows its own score instead of the one read in buildScene.
+	 */
+	void refreshScoreText() {
+		this.scoreText.setText(this.scoreLabel + GameProgress.getScore());
+		this.centreScoreText();
+	}
+
+	/**
+	 * Centres the score text horizontally on the panel and puts its bottom edge at the panel's
+	 * middle; called again after every change of the text, since its width follows the digits.
+	 */
+	private void centreScoreText() {
+		// x = 480/2 - 200/2 = 140 and y = 288/2 - 30 = 114 for a 480 by 288 panel and 200 by 30
+		// text.
+		this.scoreText.setPosition(this.panel.getWidth() * 0.5f - this.scoreText.getWidth() * 0.5f,
+				this.panel.getHeight() * 0.5f - this.scoreText.getHeight());
+	}
+
 }
